The end-of-call bubble gives the length of a call in whole minutes once it lasts a minute or more, so a call of 1 minute 5 seconds and one of 1 minute 55 seconds read the same. Screens that need the precise length have no way to get it.

Let the code that hosts the bubble choose a more exact duration that also names the leftover seconds. The choice should apply to calls bound later and to the one already displayed. Unless a host asks for it, every bubble must read exactly as it does today.

The duration text is produced by formatDuration, an extension on Long that takes a length in milliseconds. It divides once to get whole seconds and once more to get whole minutes, and its own comment says that integer division truncates. In the minutes branch only minutes.toUI() reaches the string resource, and the hours branch passes hours and timeInMinutes. In both cases the remainder below a minute is simply lost.

Two inputs make the loss concrete. For 65_000 ms, seconds is 65 and minutes is 1, so the text is the minutes string filled with 1. For 115_000 ms, seconds is 115 and minutes is still 1, so the text is identical, although the second call ran almost twice as long. The same happens further up: 5_430_000 ms is one hour, thirty minutes and thirty seconds, and the hours string gets 1 and 30 and nothing else.

That coarse text is a sensible default for a chat bubble, so I don't treat it as a bug to be corrected everywhere. What is missing is a choice. The message binding factory creates the view with nothing but a context, and its bubbles must keep reading as they do now. So the precise form has to be something a host opts into, and the starting value has to be the present behaviour.

I express the choice as a public property, durationStyle, with a small nested enum of two values, SHORT and EXACT. A Boolean would carry the same information, but a name at the assignment says more than true does. The when over the enum also has its value used, so the compiler asks for a branch if another style ever appears.

A further constructor parameter is the obvious alternative, and I decide against it. The constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and a fourth parameter would sit awkwardly with the signatures that layout inflation expects. Passing the style to setCall is the other candidate, but the style describes how a screen wants its bubbles to look and not anything about one call, so it belongs to the view.

Making it a mutable property raises the question of when it takes effect. setCall computes the text at the moment of binding and keeps no reference to the model, so a style set after binding would do nothing until the next bind. That is a trap for anyone who configures the view in the wrong order. I therefore remember the last call in boundCall and draw it again when the style really changes.

For this I split the function. setCall stores the call and hands it to a private renderCall, which holds the existing body unchanged. The setter calls renderCall as well, so there is a single path that fills the views. Before the first bind boundCall is null and the setter only records the value. If the new value equals the old one it returns early and no work is done.

Reuse deserves a thought, since these views live in a message list and are probably rebound often. The existing comment promises that a reused view keeps nothing from the previously bound call. That still holds, because boundCall is overwritten on every setCall. The style does survive rebinding, and deliberately so. I say this in the property's comment, because a host that shares views between screens with different wishes has to set it each time.

Inside formatDuration I compute leftoverSeconds next to the two existing divisions. Under SHORT it is 0L, and under EXACT it is seconds % MINUTE_IN_SECONDS. Only the minutes and hours branches use it, through a helper named withLeftoverSeconds. I prefer this to wrapping the finished text from outside, since a wrapper would have to repeat the threshold that decides whether seconds have already been shown.

The helper returns the text untouched when the leftover is zero. This does two jobs: it makes SHORT yield precisely today's strings, and it spares an exact call of 120_000 ms from ending in a pointless zero seconds. Otherwise it adds a space and the mobile_call_duration_seconds string, filled through toUI() like the other numbers. That resource is already in the module, so nothing has to be translated for this.

Joining two localised phrases with a space is a compromise. A dedicated resource for minutes with seconds, and another for hours with both, would give translators full control over order and punctuation, but it means new text in every language. With the largest unit first and the seconds last, the simple join should read naturally in most of them. A language that needs something else can get its own resource later without touching the property.

Running the earlier inputs with EXACT, 65_000 ms leaves 5 and 115_000 ms leaves 55, so the two calls now read differently: the minutes string with 1, followed by the seconds string with 5 or 55. For 5_430_000 ms the hours string keeps its 1 and 30 and is followed by the seconds string with 30. With SHORT all three give the same text as at present.

The hour boundary is the odd corner. The test minutes <= HOURS_IN_MINUTES is inclusive, so 3_600_000 ms is shown as sixty minutes and not as one hour. I keep that for EXACT too, which means 3_605_000 ms reads as sixty minutes and five seconds. Rolling over earlier in one style only would make the two disagree about the same call, and I would rather have EXACT do nothing but add to the SHORT text.

A test should pin the default first: a fresh view binding 90_000 ms shows the minutes string alone. Then, with EXACT, 90_000 ms ends in the seconds string with 30, 120_000 ms equals its SHORT text, and 3_605_000 ms keeps sixty minutes and gains 5. Two more cases cover the property itself: setting it after setCall changes the subtitle at once, and setting it before any call has no visible effect and does not fail. The longer subtitle also still has to be checked against the bubble's width on a narrow screen.

@@ -4,7 +4,8 @@
  * copies that state into the inflated views. Voice calls branch on each specific status, while
  * video calls always produce one fixed title and icon. Every subtitle starts with the call's
  * creation time, formatted for the locale in 12- or 24-hour style, and may be followed by a
- * duration or a status phrase after a comma.
+ * duration or a status phrase after a comma. durationStyle decides whether a duration of a minute
+ * or more also names its leftover seconds.
  */
 package com.selvevik.ui.chat.messages.component.endcall
 
@@ -46,6 +47,25 @@
     private val binding: ViewCallBinding =
         ViewCallBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The call shown now, kept so that a later change of durationStyle can draw it again; null
+     * until the first setCall.
+     */
+    private var boundCall: EndCallUIModel? = null
+
+    /**
+     * How precisely a call duration is written in the subtitle. The style belongs to the view and
+     * not to a call, so it survives setCall and applies to every call bound later. Changing it
+     * redraws the call already shown, so it may be set before or after setCall.
+     */
+    var durationStyle: DurationStyle = DurationStyle.SHORT
+        set(value) {
+            if (field == value) return
+
+            field = value
+            boundCall?.let { call -> renderCall(call) }
+        }
+
     init {
         // Adds 12dp of horizontal padding on each side and no vertical padding.
         setPadding(12.dp, 0, 12.dp, 0)
@@ -60,6 +80,15 @@
      * previously bound call.
      */
     fun setCall(call: EndCallUIModel) {
+        boundCall = call
+        renderCall(call)
+    }
+
+    /**
+     * Runs for a newly bound call and again for the same call when durationStyle changes, so it
+     * must depend only on the call and on the view's current settings.
+     */
+    private fun renderCall(call: EndCallUIModel) {
 
         // The when has no else branch and its value is used, so the compiler requires it to cover
         // every EndStatus subtype; a new subtype needs a branch here.
@@ -239,6 +268,13 @@
         val seconds = this / 1000
         val minutes = this / (1000 * MINUTE_IN_SECONDS)
 
+        // The part that the minute and hour texts below leave out, so 90_000 ms gives 30. SHORT
+        // always reports none, which leaves those texts without seconds.
+        val leftoverSeconds = when (durationStyle) {
+            DurationStyle.SHORT -> 0L
+            DurationStyle.EXACT -> seconds % MINUTE_IN_SECONDS
+        }
+
         return when {
             // Anything under one second, including zero or a negative value, is shown as "1"
             // second rather than 0.
@@ -254,6 +290,7 @@
             // minutes, not 1 hour.
             minutes <= HOURS_IN_MINUTES -> {
                 context.getString(R.string.mobile_call_duration_minutes, minutes.toUI())
+                    .withLeftoverSeconds(context, leftoverSeconds)
             }
 
             else -> {
@@ -264,8 +301,25 @@
                 val timeInMinutes = minutes / (1000 * MINUTE_IN_SECONDS)
 
                 context.getString(R.string.mobile_call_duration_hours, hours, timeInMinutes.toUI())
-            }
-        }
+                    .withLeftoverSeconds(context, leftoverSeconds)
+            }
+        }
+    }
+
+    /**
+     * Appends the seconds string to a minute or hour text, separated by a space, so the units run
+     * from the largest to the smallest.
+     */
+    private fun String.withLeftoverSeconds(context: Context, leftoverSeconds: Long): String {
+        // A whole number of minutes is already exact and needs no zero seconds behind it.
+        if (leftoverSeconds == 0L) return this
+
+        return "$this ${
+            context.getString(
+                R.string.mobile_call_duration_seconds,
+                leftoverSeconds.toUI()
+            )
+        }"
     }
 
     /**
@@ -280,6 +334,23 @@
         val iconTint: ColorStateList
     )
 
+    /**
+     * The styles differ only for durations of a minute or more; shorter ones are always written
+     * in seconds.
+     */
+    enum class DurationStyle {
+        /**
+         * Leaves out the seconds beyond the last whole minute, so 90_000 ms is shown as 1 minute.
+         */
+        SHORT,
+
+        /**
+         * Adds those seconds after the SHORT text, so 90_000 ms is shown as 1 minute and 30
+         * seconds. A whole number of minutes reads the same as in SHORT.
+         */
+        EXACT,
+    }
+
     private companion object {
         /**
          * Both constants scale milliseconds into minutes and hours in formatDuration.
